The recommended screen always gets its Galician and Portuguese cities in one hard-coded order, whoever opens it. Someone standing in Vigo still finds Vigo at the very end of the Galician list. We want it to be possible to pass the user's position when asking for the cities, so that each region comes back with its closest cities first. The two regions must stay separate, with Galicia ahead of Portugal, and no city may go missing. When no position is passed, the lists must be exactly what they are today, and the screen's existing call must work unmodified.

At present initFlow takes no arguments and queues a ShowCities event built from two literal lists. The order the view receives is simply the order in which the entries are written. Nothing about the user enters into it, and a caller has no way to influence it. Vigo closes the Galician list and Póvoa de Varzim closes the Portuguese one, so a user in either city has to go past every neighbour to find the place they are in.

All the data needed to do better is already there. Each City is built with a LatLng, and the ordering only needs a second LatLng to compare against. So the natural shape is an optional origin on initFlow that defaults to null. The fragment calls viewModel.initFlow() with no arguments, and with a default value that call still compiles and gets the same two lists in the same order.

I considered a separate event that carries only a new order, but Event is sealed precisely so that the view can cover every case without an else branch. Another subtype would probably break an exhaustive when in the view, for no real gain. ShowCities already carries two lists, and a differently ordered list fits it perfectly. Each call queues a fresh event, so a screen can open without a position and ask again once it has one.

I also don't want the view model to look up the position itself. That brings permissions, a location provider and waiting into a class whose constructor takes nothing. Whoever owns the screen is better placed to obtain a position and hand it over. How the fragment will do that is a separate step.

The comparison needs some care. Comparing raw degree differences is tempting, but at these latitudes a degree of longitude covers only about three quarters of the ground that a degree of latitude does. Take an origin at 42.24 north, one city 0.6 degrees due north and another 0.7 degrees due east. Raw degrees call the northern one closer, yet the eastern gap shrinks to roughly 0.52 degrees' worth of latitude, so the eastern city really is closer. The haversine formula weights longitude by the cosines of both latitudes and gets this right.

I don't need kilometres, only an order. The haversine term grows steadily with great-circle distance, so sorting on it directly gives the same result as sorting on the distance, without the inverse sine, the square root or an Earth radius. The helper's comment has to say that its result is not a distance, or somebody will eventually show it to a user. Because it works through the sine of half the longitude gap, an origin across the 180 degree meridian needs no special handling either.

Two inputs make the effect concrete. With origin LatLng(42.240599, -8.720727), which is Vigo's own entry, Vigo scores exactly 0 and moves from last to first in the Galician list; today it is last whatever the user's position. With origin LatLng(41.38218460604157, -8.76110927180416), Póvoa de Varzim scores 0 and leads the Portuguese list, while Vigo scores about 0.000056, which corresponds to roughly 95 km. The Portuguese cities still stay in the second list, because each list is sorted on its own and they are never merged.

For the null case I return the receiver itself rather than a sorted copy, so the event holds the very list built in initFlow. With an origin, sortedBy produces a new list holding the same City objects, so images, names and video URLs travel along with their coordinates. The sort is stable, so two cities at equal distance keep their written order and the outcome stays predictable. A far-away origin is not an error: it simply yields whichever order follows from that place.

The comments need to follow the behaviour. The file header describes two fixed lists, which is still true of their content but no longer of their order. The initFlow documentation should explain what the origin does and what null means, and ShowCities should tell a reader of the view that the order inside each list is meaningful, so that the view does not sort again and undo it.

A test should pin down three things. Calling initFlow with nothing gives both lists in the written order. Calling it with Vigo's coordinates puts the entry with that latLng first in spainCities, and likewise for Póvoa in portugalCities. In every case the lists contain the same cities as without an origin. A case in which longitude and latitude gaps compete is also worth having, since that is what a naive comparison would get wrong. Such tests probably need the inherited getDrawable and getString to resolve, so they may have to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Turns screen interactions into one-shot events for the view. initFlow emits a ShowCities event
- * carrying two fixed city lists, and the click handlers turn a tapped city into its coordinates
+ * carrying two fixed city lists, each ordered nearest first when a place to measure from is given,
+ * and the click handlers turn a tapped city into its coordinates
  * and a promotional video into its URL. Every event goes through doEvent, which sends it on a
  * buffered channel from viewModelScope. The view collects eventsFlow to react to these events.
  */
@@ -19,6 +20,9 @@
 import gal.xunta.eurorexion.domain.models.City
 import gal.xunta.eurorexion.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,8 +46,13 @@
      * cities, with images and names resolved through the inherited getDrawable and getString. The
      * Portuguese entries pass only three arguments, so their fourth City property takes whatever
      * default City defines.
-     */
-    fun initFlow() {
+     *
+     * origin is the place to measure from, such as the user's position. When it is given, each
+     * region is ordered nearest first on its own, so the two regions never mix. When it is null,
+     * both lists keep the order written here. A later call with another origin queues a newly
+     * ordered event, so the screen can open without a position and reorder once it has one.
+     */
+    fun initFlow(origin: LatLng? = null) {
         doEvent(
             Event.ShowCities(
                 arrayListOf(
@@ -89,7 +98,7 @@
                         LatLng(42.240599, -8.720727),
                         PROMOTIONAL_VIDEO_URL_VIGO
                     )
-                ),
+                ).nearestFirst(origin),
                 arrayListOf(
                     City(
                         getDrawable(R.drawable.city_vilanova),
@@ -126,7 +135,7 @@
                         getString(R.string.recommended_city_north_portugal_povoa_varzim),
                         LatLng(41.38218460604157, -8.76110927180416)
                     )
-                )
+                ).nearestFirst(origin)
             )
         )
     }
@@ -166,6 +175,30 @@
     }
 
     /**
+     * Returns the same list when origin is null, otherwise a new one with the cities closest to
+     * origin first. sortedBy is stable, so cities at equal distance keep their written order.
+     */
+    private fun List<City>.nearestFirst(origin: LatLng?): List<City> {
+        if (origin == null) return this
+        return sortedBy { city -> haversine(origin, city.latLng) }
+    }
+
+    /**
+     * The haversine term of the great-circle distance between two points. It grows with the
+     * distance, which is all that sorting needs, but it is not a distance in any unit and must not
+     * be shown as one. Longitude is weighted by the cosines of the latitudes because a degree of
+     * longitude covers less ground the further a place is from the equator.
+     */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeGap = (toLatitude - fromLatitude) / 2
+        val halfLongitudeGap = Math.toRadians(to.longitude - from.longitude) / 2
+        return sin(halfLatitudeGap).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeGap).pow(2)
+    }
+
+    /**
      * Sealed, so a when over Event in the view can cover every case without an else branch.
      */
     sealed class Event {
@@ -174,7 +207,8 @@
         data class GoToExplore(val latLng: LatLng) : Event()
         /**
          * Keeps the two regions in separate lists so the view can show them apart, with Galicia
-         * first and Portugal second.
+         * first and Portugal second. The order inside each list is meaningful: it is nearest first
+         * when initFlow was given an origin, so the view should show the cities as they come.
          */
         data class ShowCities(
             val spainCities: List<City>,
